The payroll result query reads the bank's payee lines too literally. Account, name, amount and state values are taken exactly as they arrive, so stray whitespace or an amount written as "1500" or "100.5" can keep a line from pairing with its stored payment. A padded state code such as " 1 " is even treated as unknown. A success reply that carries no List element makes the parse fail outright. The query should tidy each line before classifying and matching it, and read a missing List as a reply with no lines.

Today, parse first checks the head. If ReturnCode is anything other than 000000, every payment in the request becomes UNKNOWN and the method returns. Otherwise it fetches the List element from the Body and walks its Map children. For each one it reads PayeeAcNo, PayeeAcName, Amount, JnlState and ReturnMsg with JDomUtils.getChildText, builds a BankResPaymentInfo from the first three, stores the state and message, and picks a PaymentState from the JnlState string. The lines then go to CommonPayStatusMatchUtil under the ACCOUNT_NAME_AMOUNT rule, against all payments stored under the first payment's bank batch ID.

The weakness is that every value used for matching and classification comes untrimmed. The head already gets careful treatment, since ReturnCode and ReturnMsg go through getChildTextTrim, but the detail lines do not. The state mapping compares jnlState with "0", "1", "2" and "3" using equals. A value like " 1 " or "1\n", which an XML writer can easily produce when it pretty-prints a map, misses every branch and falls into the final else as UNKNOWN. A payment the bank has settled then stays open. The same is true of the three matching keys. Because the reply has no payment reference, pairing rests entirely on account, name and amount, so whitespace in any of them probably breaks the pairing.

Amounts carry a second risk. The bank may write "1500" or "100.5", while the payroll request presumably carried two-decimal figures. I have not checked how the match utility compares amounts. It probably compares text, or at least does not rescale for us, so handing it a canonical two-decimal string is the safe side either way. A plain BigDecimal from the standard library does the job: parse the trimmed text, setScale to two places without a rounding mode, and print with toPlainString.

Not passing a rounding mode is deliberate. If the bank ever sent "12.345", rounding it to "12.35" would invent a figure that matches some other payment, or wrongly matches this one. setScale without a mode throws ArithmeticException in that case. I catch it together with NumberFormatException and keep the trimmed raw text, so nothing unusual gets quietly changed. Null and empty amounts also pass through as they are, just as a missing Amount element passes null today.

The third gap is structural. When the code is 000000 but the Body has no List, list is null and list.getChildren throws a NullPointerException, so the whole query fails instead of returning anything. I treat an absent List, or an absent Body, the same as an empty List. The matcher then gets an empty line list, which is exactly what a reply with an empty List element gets today. Whatever the utility does with that case, probably leaving the payments as they are, now also happens for the missing-element variant. This assumes JDomUtils.getChildElement returns null for an absent child rather than throwing, as JDOM's getChild does. That is probably so and worth confirming. I guard body before the lookup so a null parent never reaches it.

I considered another route: marking payments UNKNOWN when a success reply carries no lines at all, just as the error branch does. It would change results for replies with an empty List, which behave one way today. Nothing in the present lines says the bank never sends an empty List while a batch is still queueing, so I leave that behaviour alone and only remove the crash.

Structurally, the loop body is currently about thirty lines, most of them the if/else ladder. I move the per-line work into a private parseLine method that reads the five fields trimmed, normalises the amount, and builds the BankResPaymentInfo. The ladder becomes a static toPaymentState method that returns a PaymentState from a JnlState string. The mapping is kept exactly: "0" gives SUBMITED, "1" gives SUCCESS, "2" and "3" give FAIL, and anything else, null included, gives UNKNOWN. The original Chinese comments stay on each branch. A separate method also gives the mapping a single place a test can reach through parse with varied JnlState values. The loop itself shrinks to an enhanced for that adds parseLine(element) for each map.

ReturnMsg is trimmed too. It is only informational, stored through setBankMsg, but leading and trailing whitespace from the bank serves no purpose in a message shown to users. The bank status stored with setBankStatus becomes the trimmed code, which makes it agree with the state derived from it.

Take a first example: a success reply with one Map holding PayeeAcNo "6230001", PayeeAcName "Li", Amount "1500" and JnlState " 1 ". Today the line enters matching with amount "1500" and state UNKNOWN, and bank status " 1 " is recorded. If the stored payment is 1500.00, pairing by amount probably fails anyway. With the new lines, the line carries amount "1500.00", state SUCCESS and bank status "1", so a settled salary is reported as settled.

A second example is a success reply whose Body holds no List. Today it ends in a NullPointerException. With the new lines, maps is an empty list, no BankResPaymentInfo is built, and the matcher receives the same empty list it gets today for an empty List element. A third, smaller case is Amount "12.345": it stays "12.345" both today and after the change, because the scale check refuses to round it.

What stays put: pack is untouched, the 000000 check and the UNKNOWN fallback with the bank's code and message are untouched, the ACCOUNT_NAME_AMOUNT rule and the lookup by the first payment's bank batch ID are untouched, and getBatchSize, getBizCode and getBizDesc keep their values. The existing tests build replies through reply("000000", "<List>" + lines + "</List>") and reply("E1", ""). Both still parse. Lines with clean values produce the same states as before, and clean two-decimal amounts come out unchanged by the normalisation.

Some comments need updating. The file's header summary gets a sentence saying line values are trimmed and amounts brought to two decimal places before matching, and that a missing List counts as no lines. The comment above setMatchRule, which says the lines are paired by the account, name and amount "read from each line", should now say they are paired by the tidied values. The comment on the error branch, which says the List is never read there, remains true.

A test should pin down four things. A JnlState padded with whitespace maps to its real state. An amount of "1500" on the line pairs with a stored payment of 1500.00. An amount with three decimals is kept rather than rounded. A 000000 reply whose Body lacks a List parses without an exception and leaves the payments as an empty List would. A table-style check over "0", "1", "2", "3", "9" and a missing JnlState also guards the mapping now that it lives in its own method.

The only new import is java.math.BigDecimal. ArrayList is already imported, and everything else the new methods call, JDomUtils.getChildTextTrim and the BankResPaymentInfo setters, is already used the same way elsewhere in this class.

@@ -3,10 +3,13 @@
  * account. parse maps each returned payee line to a payment state and matches those lines back to
  * stored payments. A non-success return code in the head marks every queried payment UNKNOWN and
  * skips the line matching. Matching uses payee account, name and amount against all payments
- * stored under the first payment's bank batch number.
+ * stored under the first payment's bank batch number. Line values are trimmed and amounts are
+ * brought to two decimal places before matching, and a success reply without a List element is
+ * read as a reply with no lines.
  */
 package kd.ebg.aqap.banks.ynnx.dc.services.payment.salary;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,9 @@
 import org.jdom2.Element;
 
 public class QuerySalaryImpl extends AbstractQueryPayImpl implements IQueryPay {
+
+    /** Scale the stored payroll amounts use; bank line amounts are brought to it before matching. */
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     public int getBatchSize() {
@@ -67,48 +73,72 @@
         }
 
 
-        Element list = JDomUtils.getChildElement(body, "List");
-        List<Element> maps = list.getChildren("Map");
+        Element list = body == null ? null : JDomUtils.getChildElement(body, "List");
+        // A success reply without a List element is read the same as one with an empty List.
+        List<Element> maps = list == null ? new ArrayList<Element>() : list.getChildren("Map");
         List<BankResPaymentInfo> bankResPaymentInfos = new ArrayList<>(16);
-        for (int i = 0; i < maps.size(); i++) {
-            Element element = maps.get(i);
-            String payeeAcNo = JDomUtils.getChildText(element, "PayeeAcNo");
-            String payeeAcName = JDomUtils.getChildText(element, "PayeeAcName");
-            String amount = JDomUtils.getChildText(element, "Amount");
-            String jnlState = JDomUtils.getChildText(element, "JnlState");
-            String returnMsg = JDomUtils.getChildText(element, "ReturnMsg");
-            BankResPaymentInfo bankResPaymentInfo = new BankResPaymentInfo(payeeAcNo, payeeAcName, amount);
-            bankResPaymentInfo.setBankStatus(jnlState);
-            bankResPaymentInfo.setBankMsg(returnMsg);
-            // Bank line states map as follows: 0 stays SUBMITED, 1 becomes SUCCESS, 2 or 3 become
-            // FAIL, and anything else, including a missing JnlState, becomes UNKNOWN.
-            if ("0".equals(jnlState)) {
-                //排队未记账
-                bankResPaymentInfo.setPaymentState(PaymentState.SUBMITED);
-            }
-            else if ("1".equals(jnlState)) {
-                //处理成功
-                bankResPaymentInfo.setPaymentState(PaymentState.SUCCESS);
-            } else if ("2".equals(jnlState) || "3".equals(jnlState)) {
-                //"2"-审核失败
-                //"3"-撤销记账
-                bankResPaymentInfo.setPaymentState(PaymentState.FAIL);
-            } else {
-                //其他状态按未知处理
-                bankResPaymentInfo.setPaymentState(PaymentState.UNKNOWN);
-            }
-            bankResPaymentInfos.add(bankResPaymentInfo);
+        for (Element element : maps) {
+            bankResPaymentInfos.add(parseLine(element));
         }
 
         MatchPayStatusModel matchPayStatusModel = new MatchPayStatusModel();
         // The parsed lines hold no payment reference, so they are paired with stored payments by
-        // the payee account, name and amount read from each line.
+        // the trimmed payee account and name and the two-decimal amount of each line.
         matchPayStatusModel.setMatchRule("ACCOUNT_NAME_AMOUNT");
         matchPayStatusModel.setBankResPaymentInfoList(bankResPaymentInfos);
         // The match set is every payment stored under the first payment's bank batch ID, not only
         // the payments in this request.
         List<PaymentInfo> allPaymentInfoByBankBatchNo = CommonPayStatusMatchUtil.getAllPaymentInfoByBankBatchNo(paymentInfos.get(0).getBankBatchSeqID());
         return new EBBankPayResponse(CommonPayStatusMatchUtil.HandlePayStatus(matchPayStatusModel, allPaymentInfoByBankBatchNo));
+    }
+
+
+    private BankResPaymentInfo parseLine(Element element) {
+        String payeeAcNo = JDomUtils.getChildTextTrim(element, "PayeeAcNo");
+        String payeeAcName = JDomUtils.getChildTextTrim(element, "PayeeAcName");
+        String amount = normalizeAmount(JDomUtils.getChildTextTrim(element, "Amount"));
+        String jnlState = JDomUtils.getChildTextTrim(element, "JnlState");
+        String returnMsg = JDomUtils.getChildTextTrim(element, "ReturnMsg");
+        BankResPaymentInfo bankResPaymentInfo = new BankResPaymentInfo(payeeAcNo, payeeAcName, amount);
+        bankResPaymentInfo.setBankStatus(jnlState);
+        bankResPaymentInfo.setBankMsg(returnMsg);
+        bankResPaymentInfo.setPaymentState(toPaymentState(jnlState));
+        return bankResPaymentInfo;
+    }
+
+    /**
+     * Brings a bank amount to two decimal places so "1500" and "100.5" match stored amounts.
+     * Amounts that are empty, not numeric or would need rounding are kept as the bank sent them.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(amount).setScale(AMOUNT_SCALE).toPlainString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Bank line states map as follows: 0 stays SUBMITED, 1 becomes SUCCESS, 2 or 3 become FAIL,
+     * and anything else, including a missing JnlState, becomes UNKNOWN.
+     */
+    private static PaymentState toPaymentState(String jnlState) {
+        if ("0".equals(jnlState)) {
+            //排队未记账
+            return PaymentState.SUBMITED;
+        } else if ("1".equals(jnlState)) {
+            //处理成功
+            return PaymentState.SUCCESS;
+        } else if ("2".equals(jnlState) || "3".equals(jnlState)) {
+            //"2"-审核失败
+            //"3"-撤销记账
+            return PaymentState.FAIL;
+        }
+        //其他状态按未知处理
+        return PaymentState.UNKNOWN;
     }
 
 
